The end-to-end withdrawal test only checks the newest payment record. The server state is shared, so an identical pending 50.00 withdrawal left by an earlier run would satisfy that check even if this run's withdrawal was never recorded, or was recorded twice. The test should prove that this withdrawal added exactly one record, and the code that reads the histories back should be reusable.

At its end, the first test reads the payment histories through `AppController.getInstance().getPaymentHistories("0", null, ...)`. A one-element array carries the reply out of the anonymous `DataCallback`, and the test waits on it with `Jobs.idleUntil`. It then takes `getRecords().get(0)` and compares the joined status type, status explain and amount with "出金 审核中 50.00". Nothing ties that record to the withdrawal just made. The header comment says state lives in singletons and the server behind them, so it outlasts a single run. The comparison therefore cannot tell a fresh record from an older one with the same text.

The fix is to read the histories twice: once right after sign-in and the card-count reset, and again at the end. The second read must hold exactly one record more than the first, and index 0 must still show the pending 50.00 withdrawal. I move the callback-and-wait code into a static `histories()` helper beside `pickFirst` so both reads share it, rather than pasting the anonymous callback twice. The comment about the one-element array moves into the helper with it.

I count right after sign-in and the card-count reset, not just before the confirm, so adding the card falls between the two reads. I don't know whether adding a card writes a payment record; probably it does not. Counting around the whole flow still states the intent exactly: one withdrawal gives one new record. An account that has never made a payment might get a reply with no list at all, so the first read treats a null list as zero. The second read needs no such guard, because it must already hold the new record. One thing I still have to check: if the reply for "0" is a capped page, the count stops growing at the page size. That would show up as a failure of this check, not as a silent pass.

Examples. The server holds three records, the newest being a pending 50.00 withdrawal from an earlier run, and this run's withdrawal is never recorded. Today the final assertion still passes, because index 0 reads "出金 审核中 50.00". With the count in place the test expects 4 records, gets 3, and fails. In the normal case three records become four and index 0 is the new one, so both assertions pass. If the server logged the withdrawal twice, five records would come back and the count check would catch it.

The existing checks stay as they are: the toast, the dialog state, the applied screen's return to `MainActivity`, and the joined-text assertion on index 0. The second test does not touch the histories and is unaffected.

@@ -59,11 +59,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
     }
 
+    /** Fetches the payment histories and waits for the reply. */
+    static RecordsListP histories() throws Exception {
+        // A one-element array lets the anonymous callback hand out its result, since a captured
+        // local must be effectively final.
+        final RecordsListP[] records = new RecordsListP[1];
+        AppController.getInstance().getPaymentHistories("0", null, new DataCallback<RecordsListP>() {
+            @Override
+            public void dataCallback(RecordsListP obj) {
+                records[0] = obj;
+            }
+        });
+        Jobs.idleUntil(() -> records[0] != null);
+        return records[0];
+    }
+
     @Test
     public void withdrawalThroughAnAddedCardIsPending() throws Exception {
         Jobs.signIn(true);
         // MainActivity's own user reply sets it
         BaseRuntimeData.getInstance().setBank_card_num(-1);
+        // Counted before the flow so the end can tell this withdrawal's record from one left by an
+        // earlier run; an account with no payments may reply without a list.
+        final RecordsListP before = histories();
+        final int recordsBefore = before.getRecords() == null ? 0 : before.getRecords().size();
         MainActivity main = Jobs.start(MainActivity.class, null);
         main.findViewById(R.id.tv_my).performClick();
         // The null check comes first because the assets view may not be inflated yet; the currency
@@ -128,19 +147,12 @@
         applied.findViewById(R.id.determine).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(applied).getNextStartedActivity().getComponent().getClassName());
 
-        // A one-element array lets the anonymous callback hand out its result, since a captured
-        // local must be effectively final.
-        final RecordsListP[] records = new RecordsListP[1];
-        AppController.getInstance().getPaymentHistories("0", null, new DataCallback<RecordsListP>() {
-            @Override
-            public void dataCallback(RecordsListP obj) {
-                records[0] = obj;
-            }
-        });
-        Jobs.idleUntil(() -> records[0] != null);
+        final RecordsListP records = histories();
+        // Exactly one record more than before shows the withdrawal was recorded once.
+        assertEquals(recordsBefore + 1, records.getRecords().size());
         // The test relies on the newest record coming first, so index 0 is the withdrawal just
         // made, still under review, with its amount to two decimals.
-        RecordsB pending = records[0].getRecords().get(0);
+        RecordsB pending = records.getRecords().get(0);
         assertEquals("出金 审核中 50.00", pending.getStatus_type() + " " + pending.getStatus_explain() + " " + pending.getAmount());
     }
 
